When an applicant picks the "Other" loan purpose, the form lets them submit without saying what that purpose is: the button becomes enabled even if the reason text is missing or only spaces. With the purpose section switched on, "Other" should need a reason that is not blank before the button is enabled, and the button should follow the text as it is typed. If the applicant clears the reason or leaves only spaces, the existing reason error should show. Named purposes, and the form with that section switched off, should behave as they do today.

The form already knows that "Other" is special. `cashReasonInput` is set to true when the chosen purpose has that name in any letter case, and views read it through `isCashReasonInput`. Nothing follows from it for the button, though. In `validateData`, the branch for `cashLoansReasonVisibilityToggle` being on begins with `selectedPurpose != null` and goes on to the wallet, the two phone numbers, the national ID and the name. The typed text in `cashLoanReasons` is not among the conditions, so a request can go ahead with a purpose that says nothing.

There is a second half to the gap. `setCashLoanReasons` only stores the text and sends its notification. It neither judges the text nor calls `validateData`. If I added a condition to the button alone, someone who filled in everything else and typed the reason last would be left with a disabled button until they touched another input. The rule and the refresh have to arrive together.

I put the rule in one small private method, `hasRequiredCashReason`, which is true when `cashReasonInput` is false, or when `cashLoanReasons` is non-null and still has characters after `trim()`. Both the setter and `validateData` ask it, so the error and the button cannot disagree about what blank means. I key it on `cashReasonInput` rather than comparing the purpose name again, because that flag already carries the case-insensitive answer and a second comparison could drift from it.

Take a form with the toggle on, a wallet chosen, valid numbers, ID and name, a purpose named "Other" and `cashLoanReasons` null. Today every condition in the branch holds and the button is enabled. With the new condition `hasRequiredCashReason` returns false and the button is disabled. If the applicant then types "School fees", the setter stores it, marks the reason valid and re-runs `validateData`, which enables the button. If they replace it with three spaces, `trim()` leaves an empty string, the reason is marked invalid and the button goes off again.

For the error I reuse `setCashReasonValid` instead of adding another flag, since the comment on choosing a purpose already treats it as the reason error and says any non-null purpose clears it. That also gives a sensible way out: an applicant who cleared the text under "Other" and then switches to a named purpose loses the error. I have to check that the layout places this error where it makes sense for the text field, as it probably sits close to the purpose choice.

I don't want an error the moment "Other" is picked, before anything is typed. So the flag is only judged when a non-null text arrives while `cashReasonInput` is true. Until then the button is simply off. A null text leaves the flag alone but still re-runs `validateData`, and text arriving under a named purpose never touches the flag. Old text left behind by an earlier "Other" does no harm under a named purpose, because the rule passes without looking at it.

The provider screen's binding passes the typed text to `setCashLoanReasons` and reads `isButtonEnabled`, so it gets the new behaviour without any change of its own. The view model for this step also runs checks of its own on the wallet, mobile number and national ID. Whether it should repeat the reason rule is worth checking separately; the button is what this model owns. The branch for the toggle being off gains no condition, so purpose and reason stay irrelevant there.

Tests should pin, with the toggle on and all else valid: "Other" with null, empty and whitespace-only text keeps the button off; real text turns it on straight from `setCashLoanReasons`; "other" in lower case behaves the same; and a named purpose needs no text. They should also confirm that the error stays clear right after "Other" is chosen, appears once the text is blanked, and that with the toggle off a blank reason does not hold the button back. The comments describing the button's requirements need to mention the reason too.

@@ -4,8 +4,9 @@
  * bound views, and re-checks that one input for its own error flag. It then calls validateData,
  * which recomputes from all current inputs whether the submit button is enabled. Which inputs
  * count depends on cashLoansReasonVisibilityToggle: when it is on, a purpose and a valid guarantor
- * number are also required. Changing the toggle does not re-run validateData, so the button
- * reflects a new toggle value only after the next input setter runs.
+ * number are also required, and a purpose named "Other" also needs a typed reason that is not
+ * blank. Changing the toggle does not re-run validateData, so the button reflects a new toggle
+ * value only after the next input setter runs.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.eligible.step1;
 
@@ -41,7 +42,8 @@
     private String cashLoanReasons;
     /**
      * Set to true when the chosen purpose is named "Other" in any letter case; views bound to it
-     * read it from isCashReasonInput.
+     * read it from isCashReasonInput. While it is true and the toggle is on, the button stays off
+     * until cashLoanReasons holds text that is not blank.
      */
     private boolean cashReasonInput;
     private boolean cashLoansReasonVisibilityToggle;
@@ -150,9 +152,17 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * The typed reason is only checked for its error flag while the chosen purpose asks for one.
+     * A null reason leaves the previous error flag as it was, while validateData runs either way.
+     */
     public void setCashLoanReasons(String cashLoanReasons) {
         this.cashLoanReasons = cashLoanReasons;
         notifyPropertyChanged(43);
+        if (this.cashLoanReasons != null && cashReasonInput) {
+            setCashReasonValid(hasRequiredCashReason());
+        }
+        validateData();
     }
 
     public void setCashLoansReasonVisibilityToggle(boolean cashLoansReasonVisibilityToggle) {
@@ -247,7 +257,8 @@
     /**
      * Choosing any non-null purpose clears the reason error. A purpose named "other" sets
      * cashReasonInput to true, and any other name sets it to false. A null purpose leaves both
-     * flags as they were.
+     * flags as they were. After "other", the button waits for a typed reason, but no error shows
+     * until a blank reason is entered.
      */
     public void setSelectedPurpose(CashLoanPurposes selectedPurpose) {
         this.selectedPurpose = selectedPurpose;
@@ -269,15 +280,25 @@
     }
 
     /* ----------------------- Methods -------------------- */
+    /**
+     * True when the chosen purpose needs no typed reason, or when it does and the stored reason
+     * has more in it than whitespace.
+     */
+    private boolean hasRequiredCashReason() {
+        return !cashReasonInput ||
+                (cashLoanReasons != null && !cashLoanReasons.trim().isEmpty());
+    }
+
     private void validateData() {
         // Recomputes the button state from the stored values rather than from the error flags, so
-        // every check runs again. With the toggle on, it needs a purpose, a wallet, a valid mobile
-        // number, a valid guarantor number, a valid national ID and a valid name; if everything is
-        // valid but no purpose is chosen, the button stays off. With the toggle off, purpose and
-        // guarantor are ignored.
+        // every check runs again. With the toggle on, it needs a purpose, a typed reason if that
+        // purpose is "Other", a wallet, a valid mobile number, a valid guarantor number, a valid
+        // national ID and a valid name; if everything is valid but no purpose is chosen, the
+        // button stays off. With the toggle off, purpose, reason and guarantor are ignored.
         setButtonEnabled(
                 (cashLoansReasonVisibilityToggle ?
                         (selectedPurpose != null &&
+                                hasRequiredCashReason() &&
                                 selectedWallet != null &&
                                 ValidationUtil.isValidPhoneNumber(mobileNumber) &&
                                 ValidationUtil.isValidPhoneNumber(guarantorMobileNumber) &&
